The extended-warranty presenter cannot remember which dots the user picks for each brand. It only forwards one finished list, so every screen must gather the picks itself, merge them in the right order, and drop them when new brands arrive. Let the presenter hold the chosen dots per brand, hand them back when a brand is shown again, report whether anything is chosen, and submit everything together. Newly delivered warranty info starts with nothing chosen; missing info leaves choices alone. With nothing chosen, nothing is sent and the caller is told. Submitting a ready-made list keeps working as today.

The presenter already has most of what a per-brand selection needs. It stores `brands` and `suitId` from the info it is given, and it declares `dots` as a list of lists of `YanBaoDot`, which starts empty. But `setYanBaoInfo` fills in only `selectedYanBao`, `brands` and `suitId` and leaves `dots` alone, and `submitYanBaoDots` takes a complete `yanboList` from its caller and passes it to `yanBaoModel.addYanBao` unchanged. The structure for the choices exists, but no choice ever gets into it on the path from showing brands to submitting.

The cost falls on the screen. If a user picks a dot under the first brand, moves to the third and comes back, the view has to know what was picked before. It also has to join the lists before submitting and throw them away when a different set of brands arrives. That last step is easy to forget, and then dots belonging to an old set of brands would go out with the new one. The presenter receives the new info, so it is the natural owner of that rule.

I key the choices by the brand's position in `getBrands`. A map keyed by `YbBrand` is the obvious alternative, but it would depend on how that class defines equality, which I would have to check first, and two entries that compare equal would share one choice. The position is unambiguous, the view most likely has it at hand from its list, and it matches the list-of-lists shape that `dots` already has. The field can become final, because it is only ever cleared and refilled.

The reset belongs inside the branch that runs when `aYanBaoInfo` is not null, right after `brands` and `suitId` are assigned. Positions only mean something relative to the current `brands`, so whenever that list is replaced, the choices have to start over with one empty list per brand. Doing this before the view is told to show anything matters too: if the view asks for the chosen dots while it is drawing the brands, it gets empty lists for the new set and not leftovers from the old one.

Null info is the case where I have to be careful. Today it keeps the old brands and `suitId` even though the empty view is shown. I keep the choices as well, because they still match the brands that `getBrands` returns. Clearing only the choices would leave the presenter half reset. The documentation on `setYanBaoInfo` should say this, since it already spells out what happens to the brands. Info that arrives with a null or empty brand list is different: it replaces the brands, so no positions remain and nothing can be chosen.

Take info with three brands. Today `dots` has size 0 after `setYanBaoInfo`, and it has size 0 after any amount of picking, because there is nowhere to record a pick. With the new code it holds three empty lists. If the view records dots a and b for position 0 and dot c for position 2, the lists become [a, b], [] and [c]. Submitting the choices then sends one list, a, b, c, through the same `submitYanBaoDots` call that a screen uses now. The order follows the brands and, within a brand, the recorded list, so the same recorded lists always produce the same request.

As a second example, suppose the user then clears position 0 and position 2 by recording empty lists. All three inner lists are empty, so the check for chosen dots gives false, and submitting returns false without calling the interactor. Today a screen in that state has to decide by itself whether to pass an empty `yanboList`, and if it does, that empty list goes straight to `addYanBao`. I leave that path alone, because a caller may rely on sending an empty list. Only the new way of submitting declines to do so.

The lists are copied on the way in and on the way out. If the presenter kept the caller's list, a view that reuses one buffer for all brands would silently make every position point at the same contents. If it handed out its own inner list, a view could change the selection by accident while building its rows. The copies are small. Returning an `ArrayList` also means a screen can take the dots of one brand, alter them and record them again, or pass them to the existing submit method.

A position that has no brand throws `IndexOutOfBoundsException`, which is what the list does by itself. I prefer that to ignoring the call, because a pick that vanishes quietly would surface later as a warranty missing from the cart. It also means that recording a choice before any info has arrived fails, which is right, since there is no brand to choose for yet. The documentation should state this so that a view author does not have to find out by trying.

I do not clear the choices after submitting. The interactor call returns nothing that the presenter looks at, so at that moment it cannot tell whether the request succeeded. Keeping the choices allows a retry after a failure, and if a cart refresh delivers new info afterwards, which is probably what follows a success, the reset happens anyway. The consequence is that submitting twice sends the same dots twice, exactly as passing the same `yanboList` twice does now.

Existing callers are unaffected. `submitYanBaoDots` keeps its signature and body, `getBrands` returns the same list as before, and `setYanBaoInfo` makes the same decisions about which view to show. One caveat concerns `getBrands`: it returns the live list, so a caller that adds or removes brands in it would put the positions out of step with the choices. That was harmless before and is not now, so it deserves a sentence on that method. The header comment should mention the new responsibility as well.

Tests should pin down the rules that are easy to break. Three brands with picks at positions 0 and 2 give one combined list in brand order. New info with non-null brands empties every position, while null info leaves earlier picks readable. Changing a list after recording it, or changing one that was handed out, does not alter the stored choice. With nothing chosen, submitting returns false and no request goes out. A position equal to the number of brands throws. These need a fake `YbBrandView`, because `setYanBaoInfo` always talks to the attached view. The cases about what is sent also need some way to observe the interactor, which the presenter creates for itself, so they may call for a little more test setup.

@@ -2,6 +2,8 @@
  * Feeds YbBrand lists to a YbBrandView and passes sku and YanBaoDot changes to a
  * ShopCartInteractor it creates. setYanBaoInfo casts getUI to YbBrandView, so the attached UI must
  * be one. addYanBao sends the suitId stored by setYanBaoInfo and a type that stays 1.
+ * Also holds the YanBaoDots chosen for each brand until submitChosenDots sends them together; new
+ * info from setYanBaoInfo drops them.
  */
 package com.weltetia.app.mall.shopping.cart2;
 
@@ -22,7 +24,8 @@
 public final class YanBaoPresenter extends BasePresenter{
     private ArrayList<YbBrand> brands = null;
     private ArrayList<CartResonseYBSelected> selectedYanBao= new ArrayList<>();
-    private List<List<YanBaoDot>> dots = new ArrayList<>();
+    /** The chosen dots: one list per brand, at the position the brand has in brands. */
+    private final List<List<YanBaoDot>> dots = new ArrayList<>();
     private String suitId;
 
     private int yanBaoType = 1;
@@ -36,7 +39,8 @@
     /**
      * A null selectedYanBao keeps the previous list. A null info keeps the old brands and suitId
      * but still shows the empty view. Info with three brands shows them, while info with a null or
-     * empty brand list shows the empty view.
+     * empty brand list shows the empty view. A non-null info also drops all chosen dots before the
+     * view is called, while a null info keeps them along with the old brands.
      */
     public void setYanBaoInfo(ArrayList<CartResonseYBSelected> selectedYanBao,YanBaoInfo aYanBaoInfo){
         if (null != selectedYanBao){
@@ -45,6 +49,7 @@
         if (null != aYanBaoInfo){
             this.brands = aYanBaoInfo.getBrands();
             this.suitId = aYanBaoInfo.getSuitId();
+            resetChosenDots();
         }
         if (null == aYanBaoInfo || null == brands || brands.size() <= 0) {
             ((YbBrandView)getUI()).showEmptyView();
@@ -56,6 +61,32 @@
     }
 
     /**
+     * Replaces the dots chosen for the brand at brandIndex in getBrands; an empty list drops that
+     * brand's choice. The list is copied. Throws IndexOutOfBoundsException if there is no such
+     * brand, so also before setYanBaoInfo gets a non-null info.
+     */
+    public void setChosenDots(int brandIndex, List<YanBaoDot> chosen){
+        dots.set(brandIndex, new ArrayList<YanBaoDot>(chosen));
+    }
+
+    /**
+     * Returns a copy of the dots chosen for the brand at brandIndex, empty if none are. Throws
+     * IndexOutOfBoundsException if there is no such brand.
+     */
+    public ArrayList<YanBaoDot> getChosenDots(int brandIndex){
+        return new ArrayList<YanBaoDot>(dots.get(brandIndex));
+    }
+
+    public boolean hasChosenDots(){
+        for (List<YanBaoDot> brandDots : dots){
+            if (brandDots.size() > 0){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sends skuId, the stored suitId and yanBaoType (always 1) to deleteNewYanBao. suitId stays
      * null until setYanBaoInfo gets a non-null info.
      */
@@ -63,6 +94,22 @@
         if(null != yanBaoModel){
             yanBaoModel.deleteNewYanBao(mIMyActivity,skuId,suitId,yanBaoType);
         }
+    }
+
+    /**
+     * Submits the chosen dots of all brands as one list, in brand order. Returns false and sends
+     * nothing if no dot is chosen. The choices are kept, so a failed submit can be repeated.
+     */
+    public boolean submitChosenDots(IMyActivity mIMyActivity){
+        if (!hasChosenDots()){
+            return false;
+        }
+        ArrayList<YanBaoDot> yanboList = new ArrayList<>();
+        for (List<YanBaoDot> brandDots : dots){
+            yanboList.addAll(brandDots);
+        }
+        submitYanBaoDots(mIMyActivity, yanboList);
+        return true;
     }
 
     public void submitYanBaoDots(IMyActivity mIMyActivity, ArrayList<YanBaoDot> yanboList){
@@ -101,6 +148,19 @@
         return null;
     }
 
+    private void resetChosenDots(){
+        dots.clear();
+        if (null != brands){
+            for (int i = 0; i < brands.size(); i++){
+                dots.add(new ArrayList<YanBaoDot>());
+            }
+        }
+    }
+
+    /**
+     * Returns the stored list itself. Chosen dots go by position in it, so callers should not add,
+     * remove or reorder brands.
+     */
     public ArrayList<YbBrand> getBrands() {
         return brands;
     }
